Field values can be read along a dotted path such as "user.creator", but nothing writes one back that way. setProperty only calls a top-level bean setter, so "user.creator" fails silently. Callers that read nested values generically need a matching way to assign a nested field by path, and to learn whether the assignment happened.

Today, reading by path is handled twice. getFieldValue splits the name on dots, resolves each part through getField and follows the values, giving null when something on the way is missing. The only writer is setProperty. It builds a setter name with checkCase and looks it up with the exact runtime class of the value. With a path like "user.creator", checkCase turns it into "User.creator". The lookup for "setUser.creator" then throws NoSuchMethodException, which is swallowed, so nothing happens and the caller is never told. Writing is also limited to fields that have public setters, while reading goes straight to fields, including private and inherited ones, through getField.

I want a writer that mirrors getFieldValue: it walks the same path and uses the same field lookup, then assigns the last field directly. It returns a boolean so the caller can tell a real assignment from a path that could not be followed. I am not extending setProperty. Its setter-based contract, the silent failure and the exact-class parameter matching are behaviour existing callers may rely on. Mixing path walking into it would change what it does for names it handles today. A separate method beside getFieldValue keeps the read and write halves symmetric, and it leaves every present call untouched.

The walk stops one step short of the end. For every name except the last, it follows the current object's field exactly as getFieldValue does. A null object partway along, or a name getField cannot resolve, makes it return false without touching anything. It does not create missing intermediate objects, because guessing a constructor is outside what these helpers do. The last name is resolved on the object reached, made accessible and set. Field.set refuses values the field cannot hold, such as null for a primitive int or a String for an Integer field. It throws IllegalArgumentException, which I catch, print like the rest of the file does, and report as false. If StringUtils.split probably returns an empty array for an empty name, the method returns false rather than indexing into nothing. The file's header comment lists the path readers, so it needs a line about path writing too.

Take o whose field user holds an object with a field creator. Under the present code, setProperty("user.creator", o, x) leaves o unchanged and reports nothing. Under the new code, setFieldValue("user.creator", o, x) sets o.user.creator to x and returns true, and a following getFieldValue("user.creator", o) gives x. If o.user is null, it returns false and o stays as it was. A single name such as "id" skips the loop and sets the field on o itself, including a private field declared in a superclass, since getField climbs the superclass chain.

A test should pin down four cases: a nested assignment that reads back through getFieldValue, a false result for a null intermediate, a false result for an unknown field name, and a false result for null assigned to a primitive field, with the old value kept.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read, write and inspect object members by name. Values can be read along
  * a dotted path, such as "user.creator", either recursively in getValue or by a loop in
- * getFieldValue; both resolve each name through getField, which tries public fields, then declared
- * fields, then the superclass chain. Other helpers test type ancestry, list fields and methods
+ * getFieldValue, and written along one by setFieldValue; all of them resolve each name through
+ * getField, which tries public fields, then declared fields, then the superclass chain. Other
+ * helpers test type ancestry, list fields and methods
  * through ArrayUtils.mergeArray, copy field values between objects, and call bean getters and
  * setters whose names are built by checkCase.
  */
@@ -198,6 +199,43 @@
 			}
 		}
 		return obj;
+	}
+	public static boolean setFieldValue(String fieldName, Object obj, Object value){
+		String[] fieldNames = StringUtils.split(fieldName, ".");
+		// Walks the path like getFieldValue up to the owner of the last name; a null value or a
+		// missing field on the way leaves everything unchanged and gives false.
+		if(fieldNames == null || fieldNames.length == 0){
+			return false;
+		}
+		Object target = obj;
+		for(int i=0; i < fieldNames.length - 1; i++){
+			if(target == null){
+				return false;
+			}
+			Field f = getField(fieldNames[i], target.getClass());
+			if(f == null) return false;
+			f.setAccessible(true);
+			try {
+				target = f.get(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if(target == null){
+			return false;
+		}
+		Field last = getField(fieldNames[fieldNames.length - 1], target.getClass());
+		if(last == null) return false;
+		last.setAccessible(true);
+		try {
+			last.set(target, value);
+		} catch (Exception e) {
+			// A value the field can't hold, such as null for a primitive, is refused here.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	public static String getClassName(Object aClass) {
 		return aClass.getClass().getSimpleName();
